A basketball league block read from JSON gives callers no way to learn which parts the feed really sent. A missing league id or gs id reads as 0, just like a real 0, and each caller must work out for itself whether there is a next match, any standings or any matches. Let the block answer these questions directly, and say whether it has anything to draw at all, so that the home screen can skip empty leagues. Existing getters must return what they return today. An id the block never had may be omitted when it is written back to JSON.

The ids are the part of this model that actually loses information. Both league_id and league_gs_id are primitives, so when Gson meets a block without those keys it leaves the fields at their Java default. The comment above league_id admits the consequence: a missing key leaves 0, and callers cannot tell that from a real id of 0. No caller can repair this later, because by the time getLeague_id returns, the difference is gone.

The other parts do not lose information, but they push work outward. The next match is a plain reference that is null when the key is absent. Standings and matches are lists that may be null when the key is absent, or empty when the feed sends an empty array. For a home screen those two cases mean the same thing, yet anyone who wants to decide whether to draw a section has to remember both checks. The model owns these fields, so it is the natural place to settle what counts as present.

For the ids I box the fields: Integer for league_id and Long for league_gs_id. Gson then leaves null where the key is missing, and null is exactly the distinction I need. The getters keep their int and long return types and translate null back to 0, so a caller that reads the id today gets the same number. The setters keep their primitive parameters, and the assignment boxes the value.

An alternative is to keep the primitives and start them at a sentinel such as -1. That would either leak a new value through the getters or need translation anyway, and it would merely move the ambiguity from 0 to another number. A separate boolean beside each id is no better, since Gson fills fields directly and would not run the setter that updates the flag. Returning Integer and Long from the getters would expose the null honestly, but Java callers that unbox would then risk a NullPointerException on data that works today.

Take a block whose JSON is {"league_name":"A"}. Under the present fields, getLeague_id returns 0 and getLeague_gs_id returns 0, and {"league_id":0,"league_gs_id":0,"league_name":"A"} gives the same two answers. With boxed fields the getters still return 0 in all four cases, but hasLeague_id and hasLeague_gs_id return false for the first block and true for the second. An explicit JSON null for either key counts as missing as well, which seems right, since it carries no id.

The conditional in the getters deserves a moment of care, because mixing a boxed and a primitive operand makes Java unbox. In league_id == null ? 0 : league_id the unboxing happens only on the branch where the field is not null, so it is safe. For the long I write 0L so that both operands are plainly long. Calling setLeague_id(0) makes the id present, since somebody has then stated it. There is no way to clear an id again through the setter, and I see no need for one.

There is one side effect on writing. A primitive field is always serialised, so a block without an id would be written with 0, whereas Gson by default leaves out null fields. If anything stores these blocks as JSON, reading them back through this class still yields 0 from the getters, and it now also preserves the fact that the id was absent. The model sits in a response type, so it is probably only ever read, but whether anything writes it out still has to be checked. If some reader outside this class requires the key to be there, that would matter.

For the content I add hasNext_match, hasStandings and hasMatches next to the accessors they belong to. The first is a null test. The other two require a list that is both non-null and non-empty, so a missing key and an empty array give the same false. The names follow the underscore style of the existing accessors, so they sit naturally beside getLeague_id and setNext_match.

On top of these I add hasContent, which is true when at least one of the three is. It deliberately ignores ids, names and icons: a league that has only a title has nothing to show underneath it. With {"league_id":7,"standings":[],"matches":[]} every content query is false and so is hasContent, although hasLeague_id is true. Add a single row to standings and both hasStandings and hasContent become true, while hasMatches stays false.

I considered normalising instead, with the list getters returning an empty list in place of null. That would spare callers the null check, but it would change what they receive, and the header comment says the accessors pass references through so that lists are shared. A substitute empty list would not be shared with the model, so something added to it would vanish. Separate questions leave the getters alone. I also do not look inside the lists: an array holding only a null element counts as non-empty, and judging individual rows is not this model's concern.

Callers should be unaffected. FahNbaHomeMatchesAdapter keeps a list of these models that starts empty, and NBAHomeMatchResponse hands out a List of them from getData; neither depends on how the ids are stored. Gson works from fields, so the new methods add no keys to the JSON. The header comment does need adjusting, because it claims that getters and setters only pass references through, and the two id getters now also map null to 0. The comment on league_id changes too, since its complaint no longer holds.

Tests should parse small JSON strings with Gson rather than use setters alone, because the missing key is the case that matters. They should pin down that an absent id reads as 0 and is reported as missing, that an explicit 0 reads as 0 and is reported as present, and the same for the gs id with a value beyond the int range. For the content, they should cover absent, empty and filled lists, a block with only a next match, and a block with only ids and a name, for which hasContent must be false.

@@ -2,7 +2,9 @@
  * Holds one basketball league block that Gson reads from JSON: ids, names, icons, a default flag,
  * the next match, standings and matches. Like MLBHomeMatchModel, it reads the name from
  * "league_name" and takes "standings" directly as a list, here of NBAStandingModel rows. Getters
- * and setters only pass references through, so lists are shared with callers.
+ * and setters pass references through, so lists are shared with callers; only the two id getters do
+ * more, reading a missing id as 0. The has... methods tell which parts of the block are present, so
+ * that a caller can skip what the JSON left out.
  */
 package com.alvetor.androidhome.model;
 
@@ -12,12 +14,16 @@
 
 public class NBAHomeMatchModel {
     /**
-     * A missing key leaves this at 0, which callers cannot tell apart from a real id of 0.
+     * Boxed, so a missing key stays null here. getLeague_id() reads that as 0, and
+     * hasLeague_id() tells it apart from a real id of 0.
      */
     @SerializedName("league_id")
-    private int league_id;
+    private Integer league_id;
+    /**
+     * Boxed for the same reason as league_id.
+     */
     @SerializedName("league_gs_id")
-    private long league_gs_id;
+    private Long league_gs_id;
     @SerializedName("league_name")
     private String name;
     @SerializedName("clean_name")
@@ -42,7 +48,14 @@
     private List<Match> matches;
 
     public int getLeague_id() {
-        return league_id;
+        return league_id == null ? 0 : league_id;
+    }
+
+    /**
+     * False when the JSON had no league id, in which case getLeague_id() returns 0.
+     */
+    public boolean hasLeague_id() {
+        return league_id != null;
     }
 
     public void setLeague_id(int league_id) {
@@ -50,7 +63,14 @@
     }
 
     public long getLeague_gs_id() {
-        return league_gs_id;
+        return league_gs_id == null ? 0L : league_gs_id;
+    }
+
+    /**
+     * False when the JSON had no gs id, in which case getLeague_gs_id() returns 0.
+     */
+    public boolean hasLeague_gs_id() {
+        return league_gs_id != null;
     }
 
     public void setLeague_gs_id(long league_gs_id) {
@@ -105,12 +125,27 @@
         this.next_match = next_match;
     }
 
+    /**
+     * True when the block carries a next match.
+     */
+    public boolean hasNext_match() {
+        return next_match != null;
+    }
+
     public List<NBAStandingModel> getStandings() {
         return standings;
     }
 
     public void setStandings(List<NBAStandingModel> standings) {
         this.standings = standings;
+    }
+
+    /**
+     * True when there is at least one standings row. A missing key and an empty array
+     * both give false.
+     */
+    public boolean hasStandings() {
+        return standings != null && !standings.isEmpty();
     }
 
     public List<Match> getMatches() {
@@ -121,5 +156,21 @@
         this.matches = matches;
     }
 
+    /**
+     * True when there is at least one match in the list. A missing key and an empty array
+     * both give false. The next match is not counted here.
+     */
+    public boolean hasMatches() {
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
+     * True when the league has anything to draw: a next match, standings or matches.
+     * Ids, names and icons alone do not count, so a caller can skip such a league.
+     */
+    public boolean hasContent() {
+        return hasNext_match() || hasStandings() || hasMatches();
+    }
+
 
 }
